When a document's command line puts the program path in double quotes, the program is picked out wrongly. The line is cut at the first blank followed by a slash or dash, even inside the quotes, and the quote marks stay on the name being searched for. A quoted argument right after the program is also taken as part of it. Quotes are the usual way to write paths with blanks, so such lines should give the bare program path. Lines without quotes must keep giving what they give today, and an unclosed quote at the start must not be treated as a quoted path.

parseArgs has to find which part of programArgs is the program, because only that part goes to ee.searchProgram. At present it takes the position of the first " /" and the first " -", keeps the earlier one, and cuts the line there. If neither occurs, the whole line counts as the program. The comment above that code admits the weakness: it assumes the line always starts with a letter and that the two combinations never turn up where they would mislead.

A double quote means nothing to this code. With a line such as "d:\my - tools\app.exe" -x, quotes included, there is no " /", and the first " -" is at position 6, inside the path. The program part becomes "d:\my with its opening quote still attached, which names no program at all. Even for a harmless path like "d:\app.exe" -x, the text handed to the search keeps both quote marks. I have not checked whether searchProgram strips quotes itself, but nothing here does, and stripping there could not repair a path already cut in two.

The second gap is the quoted argument. For d:\app.exe "my file" -x the first " -" is at position 20, so the program part is d:\app.exe "my file". Without the trailing option there is no marker at all and the entire line is searched as a program. A blank followed by a double quote is a safe place to stop, because a double quote cannot be part of a Windows file name, and the paths in these comments are Windows paths.

So I want two rules. If the line begins with a double quote, the program is what stands between it and the next double quote. Otherwise the program ends at the earliest of " /", " -" and a blank followed by a double quote. I put this in a private helper, programPart, which takes the line and returns the program part. parseArgs then just passes the result on, and the splitting sits in one place with its own description.

I considered dropping the marker search altogether and cutting at the first blank, as a shell would. That would break unquoted paths with blanks: d:\my tools\app.exe -x gives d:\my tools\app.exe today and has to keep doing so. A full tokenizer with escapes would also be too much, since only the program part is wanted here and a backslash is an ordinary path separator in these lines, not an escape character.

Under the new code, the first example finds its opening quote at 0 and its closing quote at 22, and returns d:\my - tools\app.exe without quotes. The second example does not start with a quote, so the markers decide: there is no " /", " -" is at 20 and the blank before the quoted argument is at 10. The smallest wins, and the result is d:\app.exe. The example in the method's own description, d:\app.exe -x /y, still has 13 and 10 as candidates and still ends at 10.

Some inputs need care. Leading blanks before an opening quote should not hide it, so I find the first non-blank character and look for the quote there. An unclosed quote, as in "d:\app.exe -x, has no end I can trust, so it falls through to the markers and gives "d:\app.exe with its quote, the same as now. The search for a blank followed by a quote starts at that first non-blank position; otherwise a leading blank before an unclosed quote would count as the start of an argument and leave an empty program. An empty pair of quotes names nothing, so it falls through as well.

For lines with no double quote, the result is the same as before. The third marker is never found, and taking the smallest of the positions that exist matches the present comparison, including the whole line when none exist. The two original searches still run from the beginning of the line, so a line that opens with a blank and a dash still yields an empty program part, as today. I keep that on purpose, since tidying it is not what is asked.

ElementDialogTabChangeListener loads the document and then calls parseArgs(false), so it picks up the improvement without any change of its own. The signature stays as it is. What a caller can notice is that programName, set from code[0], may now come from a search on a clean path where it used to come from a search on a broken one. The comments also have to follow: the claim that a line always starts with a letter stops being true, and the setKey description is a good place to say that a program path may be quoted.

A test should pin down the program text given to the search for both examples above, plus a quoted path containing " /", a quoted path behind leading blanks, and an unclosed quote. Next to those it should hold a few unquoted lines to their present results: one with both markers, one with a blank in the path, and one with no marker at all. The unquoted cases matter most, because those are lines that already work and must not shift.

@@ -536,7 +536,8 @@
 
 	/**
 	* sets the program arguments
-	* @param key java.lang.String
+	* @param key java.lang.String the program followed by its arguments ; a program path
+	* may be put between double quotes
 	*/
 	public final void setKey(String key)
 	{
@@ -546,8 +547,8 @@
 
 	/**
 	 * With no arguments, the program is looked up from the file name. Otherwise the program part
-	 * ends at the earlier of " /" and " -". Example: "d:\app.exe -x /y" gives 13 and 10, so the
-	 * program is "d:\app.exe".
+	 * is taken from the argument line: a path between double quotes is used without its quotes,
+	 * any other ends where the first argument starts (see programPart).
 	 */
 	public final void parseArgs(boolean force) {
 		// split an argument line into command, arguments
@@ -563,27 +564,48 @@
 		} else {
 
 			// case of managed args
-			// full prog + args looks like (always starts with a letter)
+			// full prog + args looks like (starts with a letter or a double quote)
 			// d:\path\app.exe args /arg -
+			// "d:\path - old\app.exe" "file arg" /arg -
 			// the difficult things is to separate the prog name from args.
-			// We suppose that no arg contains <blank>/ or <blank>- combinations
-
-			int l = programArgs.indexOf(" /");
-			int m = programArgs.indexOf(" -");
-			if (l == -1)
-				l = m;
-			if (m != -1 && m <= l)
-				l = m;
-			String gargs;
-			if (l != -1)
-				gargs = programArgs.substring(0, l);
-			else
-				gargs = programArgs;
+			// A quoted prog name ends at its closing quote. For any other, we suppose that it
+			// contains no <blank>/, <blank>- or <blank>" combinations
+
+			String gargs = programPart(programArgs);
 
 			// now search executable corresponding to the program part
 			code = ee.searchProgram(gargs, false);
 		}
 		programName = code[0];
+	}
+
+	/**
+	 * Returns the program part of an argument line. When the line starts with a double quote, this
+	 * is the text up to the closing quote, without the quotes. Otherwise it ends at the earliest
+	 * of " /", " -" and a blank followed by a double quote. Example: "d:\app.exe -x /y" gives 13
+	 * and 10, so the program is "d:\app.exe".
+	 */
+	private static String programPart(String line) {
+		// position of the first character that is not blank
+		int start = line.indexOf(line.trim());
+
+		if (line.startsWith("\"", start)) {
+			int close = line.indexOf("\"", start + 1);
+			// an unclosed or empty pair of quotes names no program, use the markers below
+			if (close > start + 1)
+				return line.substring(start + 1, close);
+		}
+
+		// The quote marker is searched after the leading blanks, so that an unclosed quote at the
+		// start is not taken for an argument.
+		int[] marks = { line.indexOf(" /"), line.indexOf(" -"), line.indexOf(" \"", start) };
+		int end = line.length();
+		for (int pos : marks) {
+			if (pos != -1 && pos < end)
+				end = pos;
+		}
+
+		return line.substring(0, end);
 	}
 
 	@Override
